onCreate in the main game activity is cluttered in ways that make it hard to follow. Picking the fullscreen theme repeats `setTheme` in three branches. The Play Games sign-in listener builds a two-element array and an index just to choose between two event names. The one-time cross promotion display is nested three levels deep inside that same listener.

I would like onCreate to read as a plain sequence of setup steps, with these decisions living in small, clearly named places. Behaviour must not change: the same theme, the same analytics event names, and the cross promotion still offered at most once.

Right now onCreate opens with an if / else-if / else chain on `Build.VERSION.SDK_INT`. The three branches differ only in the theme constant they hand to `setTheme`. The decision being made is "which theme id", but the code spreads it across three calls. The comment above the chain even has to explain that "each branch picks" a theme. That is a sign the branches are really one value computed three ways.

Further down, the sign-in listener's `isSignedIn` does several things. It logs, and it builds `String[] list` with the two event names. It computes `int param = (false == result ? 1 : 0)`, which needs a two-line comment to say that true maps to index 0 and false to index 1. Then, when online, it reports `list[param]` to analytics. After that it handles the cross promotion: if `mShowedCrossPromo` is false, and `mCrossPromotion` exists and is loaded, it posts a Runnable to the UI thread that counts and shows the interstitial. In either case it then sets the flag to true. The array and index are indirection for what is simply a boolean choice. The promotion logic has nothing to do with sign-in beyond being triggered by it.

My approach is to pull each decision out into something named. The event name becomes a conditional expression on `result`, which says directly that true gives "PLAY_SERVICES_LOGIN_OK" and false gives "PLAY_SERVICES_LOGIN_NOK". This removes the array, the index and the comment explaining them. The promotion block moves into a private static method `showCrossPromotionOnce`, placed next to the `mCrossPromotion` and `mShowedCrossPromo` fields it works on. It uses an early return when the flag is already set, which flattens one level of nesting. The theme chain moves into a private static `fullscreenTheme()` that returns the id. onCreate then makes a single `setTheme(fullscreenTheme())` call before `super.onCreate`.

I considered an alternative for the theme. I could keep the chain inline and assign to a local `int theme`, followed by one `setTheme`. That removes the repeated call but leaves the branching in onCreate, which is exactly what makes the method long. A helper that returns early per API level is shorter and keeps onCreate to one line for this step. Both helpers can be static. `fullscreenTheme` only reads `Build` constants. `showCrossPromotionOnce` only touches static fields and `mActivity`, which onCreate has already set by the time any sign-in callback can arrive, since `GooglePlayServicesManager.doOnCreate` is called after `mActivity = this`.

Ordering needs care. In the present code the flag is set after the Runnable is posted. When `isSignedIn` runs on the UI thread, `runOnUiThread` executes the Runnable immediately. The Runnable does not read `mShowedCrossPromo`, so the order does not affect it. Even so, I keep the same order in the helper: check, post if loaded, then set the flag. The flag is still set even when the promotion is not loaded. That means a promotion that finishes loading after the first sign-in callback is never shown. This is today's behaviour, and I preserve it. The helper's comment states it, so nobody mistakes it for a bug introduced here.

The `isOnline()` check stays in the listener around both the analytics report and the promotion call. It is an instance method and the listener is an inner class of the activity, so it keeps resolving the same way. Moving that check into the static helper would mean changing `isOnline` or passing the activity around, which is more than this clean-up needs. Callers of `isOnline`, such as the `Device` utility that casts the activity and calls it, are unaffected.

Two examples. Under the present code, `isSignedIn(true)` while online gives `param` 0 and reports "PLAY_SERVICES_LOGIN_OK". If the promotion is loaded and not yet shown, it posts the interstitial and sets the flag. Under the new code, the conditional yields "PLAY_SERVICES_LOGIN_OK" directly. `showCrossPromotionOnce` sees the flag false, posts the same Runnable, and sets the flag. A later `isSignedIn(false)` while online reports "PLAY_SERVICES_LOGIN_NOK" in both versions. The promotion does nothing the second time: in the old code because the if fails, in the new one because of the early return.

For the theme, a device at Lollipop or above gets `Theme_Material_Light_NoActionBar_Fullscreen` either way. One at HONEYCOMB_MR2 through below Lollipop gets the Holo variant. Anything older gets `Theme_Light_NoTitleBar_Fullscreen`. The comparisons stay `>=` against the same version codes and are checked in the same order, so the boundaries do not move.

The comment above the theme step in onCreate currently says "Each branch picks". Once there are no branches there, that would be false, so I reword it. It will still say why the theme must be set before `super.onCreate`, and point to the helper for the choice. The explanatory comment about counting and showing together on the UI thread moves with the Runnable into the helper.

Tests could pin down two things. The sign-in listener should report the exact strings "PLAY_SERVICES_LOGIN_OK" and "PLAY_SERVICES_LOGIN_NOK" for true and false, since analytics dashboards probably key on those names. The interstitial should be shown at most once across repeated sign-in callbacks, and not at all when the promotion was not loaded on the first callback. None of the public static entry points change, so the existing calls to `showGame`, `closeSplashArt`, the ranking, sharing, notification and orientation helpers compile and behave as before.

@@ -56,17 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place before the activity builds its
-        // views. Each branch picks the newest fullscreen theme the running API level offers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lollipop
-            setTheme(android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // Older modern
-            setTheme(android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
-        } else {
-            // All old devices
-            setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        }
+        // views. fullscreenTheme picks the newest fullscreen theme the running API level offers.
+        setTheme(fullscreenTheme());
         
         super.onCreate(savedInstanceState);
         
@@ -122,29 +113,10 @@
             @Override
             public void isSignedIn(boolean result) {
                 Log.v(TAG,"GOoglePlayServicesManager isSignedIn with result " + result);
-                String[] list = new String[] {"PLAY_SERVICES_LOGIN_OK", "PLAY_SERVICES_LOGIN_NOK"};
-                // Maps the result to an event name: true gives index 0, PLAY_SERVICES_LOGIN_OK,
-                // and false gives index 1, PLAY_SERVICES_LOGIN_NOK.
-                int param = (false == result ? 1 : 0);
                 
                 if (isOnline()) {
-                    reportFlurryWithEvent(list[param]);
-                    
-                    // Cross Promotion
-                    if (mShowedCrossPromo == false) {
-                        // Show Cross Promotion
-                        if (mCrossPromotion != null && mCrossPromotion.isLoaded()) {
-                            // Counting the show and showing the interstitial are done together on
-                            // the UI thread.
-                            mActivity.runOnUiThread( new Runnable(){
-                                public void run(){
-                                    mCrossPromotion.increaseShowedCount();
-                                    mCrossPromotion.showMyInterstitial();
-                                }
-                            });
-                        }
-                        mShowedCrossPromo = true;
-                    }
+                    reportFlurryWithEvent(result ? "PLAY_SERVICES_LOGIN_OK" : "PLAY_SERVICES_LOGIN_NOK");
+                    showCrossPromotionOnce();
                 }
             }
         };
@@ -158,6 +130,27 @@
     
     private static CrossPromotion mCrossPromotion;
     private static boolean mShowedCrossPromo = false;
+    
+    /**
+     * Shows the cross promotion interstitial the first time it is asked for. The chance is used up
+     * even when no campaign has loaded yet, so later calls do nothing.
+     */
+    private static void showCrossPromotionOnce()
+    {
+        if (mShowedCrossPromo) {
+            return;
+        }
+        if (mCrossPromotion != null && mCrossPromotion.isLoaded()) {
+            // Counting the show and showing the interstitial are done together on the UI thread.
+            mActivity.runOnUiThread( new Runnable(){
+                public void run(){
+                    mCrossPromotion.increaseShowedCount();
+                    mCrossPromotion.showMyInterstitial();
+                }
+            });
+        }
+        mShowedCrossPromo = true;
+    }
     
     /**
      * Builds the promotion object, attaches a listener that only logs success and ignores failure,
@@ -191,6 +184,22 @@
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         return glSurfaceView;
+    }
+
+    /**
+     * Returns the newest fullscreen theme the running API level offers.
+     */
+    private static int fullscreenTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop
+            return android.R.style.Theme_Material_Light_NoActionBar_Fullscreen;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Older modern
+            return android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen;
+        }
+        // All old devices
+        return android.R.style.Theme_Light_NoTitleBar_Fullscreen;
     }
 
     @Override
